The tracker tells callers which activity was last started or resumed, but not whether the app is actually visible. Because it never clears on stop or destroy, the stored activity may belong to an app that went to the background long ago, and nothing else in the SDK can tell the difference. I want a way to ask whether the app currently has any started activity. The answer should stay correct when the user moves between activities and should not briefly flip to background during a rotation or other configuration change.

Today the lifecycle callbacks do two things. `onActivityStarted` and `onActivityResumed` store the activity through `setCurrentActivity`. `onActivityResumed` and `onActivityPaused` forward resume and pause to `SessionManager` through `ThreadUtils.execute`. `onActivityStopped` and `onActivityDestroyed` are no-ops. As a result, `getCurrentActivity` keeps returning the last started activity after the user presses home, until the garbage collector reclaims it. A caller that wants to know "is the app on screen right now" has nothing reliable to read.

Pause and resume are not a good basis for a foreground answer either. They fire for every activity switch. When activity A opens activity B, A pauses before B resumes, so "last event was pause" briefly means background even though the app never left the screen. The platform's own notion of visibility is the started/stopped pair. An activity is visible between `onStart` and `onStop`, and during a transition the new activity starts before the old one stops. A simple count of started-but-not-stopped activities is therefore the natural signal. It needs no timers and no new dependency.

I'll keep the count in an `AtomicInteger` next to the existing `initialized` flag. The callbacks run on the main thread, but `isAppInForeground` may be read from the worker threads that `ThreadUtils` uses. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and the query returns true when the count is above zero. Nothing about `currentActivity`, the session calls, or `registerLifecycleCallbacks` changes. The comment saying stop and destroy leave the reference untouched stays true.

Registration is lazy, and that is the first real edge case. `registerLifecycleCallbacks` may run while an activity is already started, so that activity's start was never counted but its stop will be delivered. A plain decrement would take the count to -1. Then the next real start would bring it back only to 0 and report background while an activity is visible. So the decrement must never go below zero. I'll write a small compare-and-set loop that decrements only while the value is positive and reports whether it did. The alternative of `updateAndGet` would be shorter, but it needs a newer Android API level than I want to assume here. The loop works on every version.

Clamping leaves one known gap. Between registration and the next activity start, an app that is in fact visible reports false. I can't seed the count correctly from a `Context` alone, because the caller may pass the application context. So I'll document this on the query rather than guess. In practice the next navigation or return from background corrects it.

The second edge case is configuration changes. On rotation the platform stops and destroys the activity, then creates and starts a fresh instance. With a naive count a single-activity app goes 1 → 0 → 1, and anything polling at that moment sees a false background. `Activity.isChangingConfigurations()` is true during that stop. When it is set, I won't decrement. Instead I'll record a pending restart in a second counter, and the next start consumes that pending restart instead of incrementing. The count then stays at 1 for the whole rotation.

I'm using a counter for pending restarts rather than a boolean because more than one started activity can be recreated at once, for example in multi-window. A boolean would absorb only one of those stops. Each of the following starts would then increment, and the count would drift upward. The pending counter is decremented with the same clamped loop, so both counters share one helper.

A pending restart should only be recorded when the stop would actually have decremented. If the count is already 0, the rotating activity was started before registration and never counted. Recording a pending restart would make its new start skip the increment too, leaving the app reported as background for as long as it stays on that activity. So the stop handler takes the pending path only when the count is above zero. Otherwise it falls through to the clamped decrement, which does nothing at zero, and the recreated instance's start then counts normally to 1.

A pending restart is not tied to a particular instance. If a different activity happens to start first, it consumes the pending slot and doesn't increment. The recreated activity then increments when it starts. The net count comes out the same either way. The remaining imperfection is an activity that is stopped for a configuration change and then finishes instead of being recreated. That leaves the count one too high. It is rare, and it errs toward foreground, the less harmful direction for an ad SDK deciding whether it may show something.

A few concrete sequences show the difference. In the A-opens-B case, current code gives no answer at all. With the count, A's start makes it 1 and B's start makes it 2. A's stop brings it back to 1, so the query stays true throughout. Pressing home then stops B, the count goes to 0 and the query returns false, while `getCurrentActivity` still returns B as it does today. In a rotation of a single tracked activity, the stop sees `isChangingConfigurations()` true and a count of 1. The pending counter becomes 1 and the count stays 1. The new instance's start takes pending back to 0 and leaves the count at 1, so the query never reads false. If registration happens while A is visible, A's stop finds a count of 0 and leaves it there instead of going to -1.

Both new callback bodies sit inside `try`/`catch (Throwable ignore)` like their neighbours, so the host app's lifecycle dispatch can't see an exception from this code. The started handler keeps `setCurrentActivity` first, so the existing reference update happens before any counting. The class header comment gets a sentence about the count, and the import for `AtomicInteger` goes next to the existing `AtomicBoolean` import.

A test should drive a `LifecycleCallbacks` instance with mocked activities and pin down several things. The A-to-B handoff never reads false, and stopping the last activity reads false. An unmatched stop leaves the count at zero so that a later start reads true. A stop with `isChangingConfigurations()` returning true followed by a start keeps the query true without raising the count. A configuration-change stop at count zero followed by a start reads true. Since the counters are static, each test needs a fresh process or a reset helper in test scope.

@@ -3,7 +3,8 @@
  * foreground/background changes to the session. `registerLifecycleCallbacks` attaches a single
  * listener to the Application the first time it is called. After that, the listener updates the
  * shared static reference that `getCurrentActivity` reads. Resume and pause events are passed to
- * `ThreadUtils.execute`, which calls `SessionManager` with every throwable swallowed.
+ * `ThreadUtils.execute`, which calls `SessionManager` with every throwable swallowed. Start and
+ * stop events also maintain a count of visible activities that `isAppInForeground` reads.
  */
 package io.bidmachine;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ActivityTracker {
 
@@ -37,12 +39,34 @@
     @NonNull
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Number of activities between start and stop, as seen since the callbacks were registered.
+     * Never drops below zero, since activities started before registration were not counted.
+     */
+    @NonNull
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Stops caused by a configuration change that are still waiting for the matching start, so a
+     * rotation does not briefly report the app as backgrounded.
+     */
+    @NonNull
+    private static final AtomicInteger pendingConfigurationRestarts = new AtomicInteger(0);
+
     @Nullable
     static Activity getCurrentActivity() {
         // Reads the field once, so the null check and `get()` act on the same reference if another
         // thread replaces it in between.
         WeakReference<Activity> reference = currentActivity;
         return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity is started. Activities that were already started
+     * when the callbacks were registered are not counted until they start again.
+     */
+    static boolean isAppInForeground() {
+        return startedActivityCount.get() > 0;
     }
 
     static void registerLifecycleCallbacks(@NonNull Context context) {
@@ -64,6 +88,20 @@
 
     static void setCurrentActivity(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Decrements the counter only while it is positive. Returns true if it was decremented.
+     */
+    private static boolean decrementIfPositive(@NonNull AtomicInteger counter) {
+        int value;
+        do {
+            value = counter.get();
+            if (value <= 0) {
+                return false;
+            }
+        } while (!counter.compareAndSet(value, value - 1));
+        return true;
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -89,13 +127,27 @@
             // foreground.
             try {
                 setCurrentActivity(activity);
+                // A start that completes a configuration change was already counted before the
+                // matching stop, so it does not count again.
+                if (!decrementIfPositive(pendingConfigurationRestarts)) {
+                    startedActivityCount.incrementAndGet();
+                }
             } catch (Throwable ignore) {
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // no-op
+            try {
+                // An activity being recreated keeps its place in the count until its new instance
+                // starts. An uncounted activity takes the normal path, which leaves zero at zero.
+                if (activity.isChangingConfigurations() && startedActivityCount.get() > 0) {
+                    pendingConfigurationRestarts.incrementAndGet();
+                } else {
+                    decrementIfPositive(startedActivityCount);
+                }
+            } catch (Throwable ignore) {
+            }
         }
 
         @Override
